The chart model keeps separate text and background colors for draws with no repeat, a double and a triple, but it can only be asked for each one by name. Any column that knows how often a number repeats has to do its own branching to choose or set a color. The model should read and set these colors by repeat count, with counts outside one to three using the nearest style. A chart should also be able to turn repeat coloring off, including at construction, so those reads give the plain text colors. It stays on by default, and existing accessors and constructors behave as today.

The model describes repeat coloring as named fields. The background side has mNoSameTxtBgColor at #0e6433, mDoubleSameTxtBgColor at #b40100 and mThreeSameTxtBgColor at #208eff, and the text side follows the same three names. Each one is reached directly or through a getter such as getmNoSameTxtColor, which just returns its field. Nothing in the model connects the number two with the double style.

That connection is what a drawing column needs. A column starts from a draw, works out how many times a number repeats, and then wants one color. With only named accessors, the step from count to color has to be written wherever it is needed, probably once for the text and again for the background. Those branches can drift apart, most easily over a count nobody planned for. The model owns the three styles, so the mapping belongs with them.

The second gap is that repeat coloring has no switch. The header comment lists flags for lines, splits, bold text, grid mode and miss info, but none for this. A chart that wants plain cells has to overwrite the repeat colors with its plain ones, and do so again whenever the plain ones change. A flag says it once and leaves the configured repeat colors intact for later.

I add getSameTxtColor and getSameTxtBgColor, each taking a count, and matching setters that take a count and a color. I keep text and background apart rather than returning or storing a pair. The existing chart code already treats them separately: one chart sets only the no-repeat background to #3e4346 on one column and only the double background to #5d353d on another. A setter that demanded both colors would force such a caller to restate a text color it does not care about.

I also considered replacing the six fields with arrays indexed by count. That would shorten the lookups, but the fields are public and the charts use the named setters, so the fields have to remain. Keeping arrays and fields together would give two copies of the same color to hold in step. A switch over the existing fields has no such problem: a value written through setmDoubleSameTxtBgColor is what the by-count getter returns for two, and a value written by count is what the named getter returns.

Out-of-range counts need one rule shared by all four methods. I put it in a small private helper that clamps to the range from SAME_LEVEL_NO, which is 1, to SAME_LEVEL_THREE, which is 3. Zero therefore means no repeat, and four or more means the triple style. Throwing an exception is the stricter choice, but this is a display setting read while cells are drawn, and the nearest style is a better result there than a crash. The setters clamp in the same way, so a color stored for four is the color read back for four. It is also the color for three, and the comments say so.

Some values make this concrete. On a model with default backgrounds, getting the color for a double today means the caller compares its count with two and then calls the double getter, which gives #b40100. With the new method, getSameTxtBgColor(2) gives #b40100 directly, getSameTxtBgColor(0) gives #0e6433 and getSameTxtBgColor(5) gives #208eff. After setSameTxtBgColor(2, 0xFF5D353D), both the by-count getter for two and the field mDoubleSameTxtBgColor hold that new color, while the other two backgrounds are untouched.

With the flag off, take a model whose mTextBgColor is opaque white. Asking for the background at one, two or three gives white every time, and the text lookup gives mTextColor every time. Turning the flag back on brings #b40100 back for a double, because switching it off never wrote to the repeat colors. Setters called while it is off still store their value, so the order in which a chart configures things does not matter.

The flag affects only the by-count getters. I do not make getmNoSameTxtColor and its siblings depend on it, because they are plain field reads and the fields are public, so a getter that disagreed with its field would be confusing. The consequence is that a column still reading the named getters does not react to the flag until it moves to the lookup. That is a follow-up in the column classes, and the comment on the field spells out the limit so nobody expects more from it.

I make the flag a boxed Boolean named mNeedSameStyle with the usual getter and setter pair. The comment on mNeedShowGrid says that field alone is a primitive and the other flags are boxed, so a boxed flag keeps the comment true and matches the accessors around it. The price is that a null value throws NullPointerException when a by-count getter unboxes it. That is the same hazard the boxed flags already carry, and I do not treat this one differently.

For construction, the longest constructor already ends with NeedShowMissInfo, so one more argument after it is the natural spot. The new constructor delegates with this(...) and then assigns the flag. The delegated call runs the field initializers first, so the flag starts as true and then takes the argument, with nothing later to overwrite it. Existing calls still resolve to the same constructors because the argument counts differ, and for them the flag keeps its initializer, true.

Two comments would become false if left alone. The header says the accessors have no other logic and that only the ten-argument constructor assigns values; it has to mention the by-count methods and the eleven-argument constructor. The comment on mModelType says the field stays null unless the ten-argument constructor or the setter fills it, and the longer constructor now fills it as well through delegation.

A test should pin the mapping for one, two and three on both text and background, using distinct colors so that a swapped case shows up. It should check zero, a negative count and four against the nearest style, for reading and for writing. It should also write through a named setter and read by count, then the reverse, to prove there is only one stored value.

For the flag, the test should check that a fresh model and a ten-argument model both have it on, and that the eleven-argument constructor honors false. It should then confirm that by-count reads return mTextColor and mTextBgColor while the named getters still return the repeat colors, and that a color stored while the flag is off appears once it is on. These defaults call Color.parseColor, so the test probably needs an Android runtime or a stand-in for that class; how the project runs its tests still has to be checked.

@@ -1,16 +1,25 @@
 /*
  * Holds the display settings read by the lottery column classes: colors for headings, text, grid
  * lines, split lines, the bottom area and the three-, two- and no-repeat number styles, along with
- * flags that turn lines, splits, bold text, grid mode and miss info on or off. All colors are
- * packed ARGB ints. The fields are plain data, reached either directly or through matching getters
- * and setters that have no other logic. Only the ten-argument constructor assigns values, and
- * every field it skips keeps its initializer.
+ * flags that turn lines, splits, bold text, grid mode, miss info and repeat coloring on or off. All
+ * colors are packed ARGB ints. The fields are plain data, reached either directly or through
+ * matching getters and setters that have no other logic. On top of those, the by-count color
+ * methods pick the repeat style that belongs to a repeat count. Only the ten- and eleven-argument
+ * constructors assign values, and every field they skip keeps its initializer.
  */
 package com.gardaza.lotteryObj;
 
 import android.graphics.Color;
 
 public class LotteryModelObj {
+    /**
+     * Repeat levels used by the by-count color methods: how many times a number appears in one
+     * draw. Counts outside this range are treated as the nearest level.
+     */
+    public static final int SAME_LEVEL_NO = 1;
+    public static final int SAME_LEVEL_DOUBLE = 2;
+    public static final int SAME_LEVEL_THREE = 3;
+
     public int mBlackGroundColor = 0;
     /**
      * -16777216 is 0xFF000000, opaque black. The same literal is used for every black default
@@ -35,6 +44,11 @@
     public int mNoSameTxtBgColor = Color.parseColor("#0e6433");
     public int mDoubleSameTxtBgColor = Color.parseColor("#b40100");
     public int mThreeSameTxtBgColor = Color.parseColor("#208eff");
+    /**
+     * Read only by getSameTxtColor() and getSameTxtBgColor(). When false they return mTextColor
+     * and mTextBgColor for every count. The getters named after a single repeat style ignore it.
+     */
+    public Boolean mNeedSameStyle = true;
     public int mMissTxtColor = Color.parseColor("#848484");
     /**
      * This field alone is package-private and a primitive. The other flags are boxed Boolean.
@@ -160,7 +174,7 @@
     }
 
     /**
-     * Stays null unless set by the ten-argument constructor or the setter.
+     * Stays null unless set by the ten- or eleven-argument constructor or the setter.
      */
     public LotteryEnum mModelType;
 
@@ -238,6 +252,14 @@
     }
 
 
+    public Boolean getmNeedSameStyle() {
+        return mNeedSameStyle;
+    }
+
+    public void setmNeedSameStyle(Boolean mNeedSameStyle) {
+        this.mNeedSameStyle = mNeedSameStyle;
+    }
+
     public int getmNoSameTxtColor() {
         return mNoSameTxtColor;
     }
@@ -284,6 +306,84 @@
 
     public void setmThreeSameTxtBgColor(int mThreeSameTxtBgColor) {
         this.mThreeSameTxtBgColor = mThreeSameTxtBgColor;
+    }
+
+    /**
+     * Moves a repeat count into the range SAME_LEVEL_NO to SAME_LEVEL_THREE.
+     */
+    private static int toSameLevel(int sameCount) {
+        return Math.max(SAME_LEVEL_NO, Math.min(SAME_LEVEL_THREE, sameCount));
+    }
+
+    /**
+     * Text color for a number that appears sameCount times, or mTextColor when repeat coloring is
+     * off.
+     */
+    public int getSameTxtColor(int sameCount) {
+        if (!mNeedSameStyle) {
+            return mTextColor;
+        }
+        switch (toSameLevel(sameCount)) {
+            case SAME_LEVEL_THREE:
+                return mThreeSameTxtColor;
+            case SAME_LEVEL_DOUBLE:
+                return mDoubleSameTxtColor;
+            default:
+                return mNoSameTxtColor;
+        }
+    }
+
+    /**
+     * Background color for a number that appears sameCount times, or mTextBgColor when repeat
+     * coloring is off.
+     */
+    public int getSameTxtBgColor(int sameCount) {
+        if (!mNeedSameStyle) {
+            return mTextBgColor;
+        }
+        switch (toSameLevel(sameCount)) {
+            case SAME_LEVEL_THREE:
+                return mThreeSameTxtBgColor;
+            case SAME_LEVEL_DOUBLE:
+                return mDoubleSameTxtBgColor;
+            default:
+                return mNoSameTxtBgColor;
+        }
+    }
+
+    /**
+     * Stores the text color of the level sameCount belongs to, so a count of 4 also changes the
+     * color for 3. The color is stored even while repeat coloring is off.
+     */
+    public void setSameTxtColor(int sameCount, int color) {
+        switch (toSameLevel(sameCount)) {
+            case SAME_LEVEL_THREE:
+                mThreeSameTxtColor = color;
+                break;
+            case SAME_LEVEL_DOUBLE:
+                mDoubleSameTxtColor = color;
+                break;
+            default:
+                mNoSameTxtColor = color;
+                break;
+        }
+    }
+
+    /**
+     * Stores the background color of a level, with the same rules as setSameTxtColor().
+     */
+    public void setSameTxtBgColor(int sameCount, int color) {
+        switch (toSameLevel(sameCount)) {
+            case SAME_LEVEL_THREE:
+                mThreeSameTxtBgColor = color;
+                break;
+            case SAME_LEVEL_DOUBLE:
+                mDoubleSameTxtBgColor = color;
+                break;
+            default:
+                mNoSameTxtBgColor = color;
+                break;
+        }
     }
 
     public LotteryModelObj() {
@@ -319,4 +419,12 @@
         mNeedSpilt = NeedSpilt;
         mNeedShowMissInfo = NeedShowMissInfo;
     }
+
+    /**
+     * Same as the ten-argument constructor, and also turns repeat coloring on or off.
+     */
+    public LotteryModelObj(LotteryEnum ModelType, int headBlackGroundColor, int HeadHeight, int TextColor, int TextBgColor, Boolean NeedShowLine, int LineColor, Boolean NeedSpilt, int SplitColor, Boolean NeedShowMissInfo, Boolean NeedSameStyle) {
+        this(ModelType, headBlackGroundColor, HeadHeight, TextColor, TextBgColor, NeedShowLine, LineColor, NeedSpilt, SplitColor, NeedShowMissInfo);
+        mNeedSameStyle = NeedSameStyle;
+    }
 }
